The memory-callback test for ImageLoader's cache of recycled images can pass without testing anything in its last round. It expects "111" once no Activity has started. Nothing checks that recycleByNotVisible actually took the images off the views, so a recycle that did nothing would also give "111". All four rounds share one method and one static cache, so the first failed round hides the rest, and the final images stay cached for later tests. Each callback should be checked on its own, from an empty cache, and recycling should be shown to clear the views.

The test drives ImageLoader through four rounds inside one method, lowMemoryEmptiesAndTrimMemoryTrimsTheCache. Each round calls recycleAll, which gives three fresh ImageViews a 16 by 16 ARGB_8888 bitmap and passes each to recycleByNotVisible. A memory callback then fires, and recovered() calls recoveryByBeVisible on each view and writes a 1 for every view whose getDrawable() is non-null. The rounds expect "000" after onLowMemory, "001" after TRIM_MEMORY_RUNNING_LOW and "000" after TRIM_MEMORY_COMPLETE. The last round sets RuntimeContext.sIsActivityStarted to false, fires both callbacks and expects "111".

The weak spot is that last expectation. recovered() only looks at the view's drawable after recovery. It cannot tell a drawable the cache handed back from one that never left the view. The first three rounds are safe from this, because a zero can only appear if recycleByNotVisible cleared the view. The "111" round is not. If recycleByNotVisible skipped its work while no Activity is started, every drawable would stay in place and the round would still read "111". The claim in the file's header, that before any Activity the callbacks free nothing, would then rest on nothing. That is a real bug in the test: its strongest statement about the cache can pass without the cache being involved.

The fix for that belongs in recycleAll, since every test goes through it. Right after each recycleByNotVisible call I assert that the view's drawable is null, and the message names the index. Under the current lines, take the case where recycling does nothing once sIsActivityStarted is false. The final assertEquals then sees "111" and passes. Under the new lines, recycleAll stops at view 0 with a message saying it still shows its image after recycleByNotVisible. When recycling works as the other rounds show it does, the new assertion holds for all three views and the expected strings are unchanged.

I could put this check in recovered() instead, for example by recording each drawable before recovery. But recovered() runs after the callback, when the recycle step is already over. The assertion is clearest where the state is created. It also costs nothing in the two started-Activity cases that expect "000", where the zeros already imply it.

The second weakness is the single method. JUnit stops at the first failed assertEquals. If the onLowMemory round broke, the three later expectations would never run, so nobody would learn whether RUNNING_LOW or COMPLETE still behaves. The rounds also share ImageLoader's static cache, and clearMemory runs only in setUp, so each round starts with whatever the previous recovery left behind. The "001" result depends on how much room three 1 KB images take against the trim target, so it should start from an empty cache and not inherit the earlier round. I split the method into one test per expectation. setUp then empties the cache and sets the flag before each one.

Splitting must not loosen anything. The three started-Activity rounds each become a test with the same call and the same expected string: "000", "001" and "000". The RUNNING_LOW comment about only the newest, third image surviving moves with its assertion. For the no-Activity case I keep the original combined test, where onLowMemory and TRIM_MEMORY_COMPLETE fire one after the other and "111" is expected, so that exact check stays. I also add one test for each callback alone. With only the combined test, a pass says the pair frees nothing. It does not show that each callback on its own respects the flag, which is what the header states.

Each no-Activity test sets sIsActivityStarted to false inside its own body, before recycleAll, as the old round did. If it came after recycling, the images would be recycled while an Activity counts as started, and the test would check something else. Because setUp sets the flag to true before every test and tearDown restores the saved value, flipping it inside one test does not reach the others.

The third issue is tearDown. Today it only restores sIsActivityStarted. The last round leaves three bitmaps, which the "111" expectation says the cache kept, in ImageLoader's static state. That state probably lives for the whole test JVM, so other test classes that touch ImageLoader begin with a populated cache. I call ImageLoader.clearMemory() in tearDown as well, the same call setUp already makes, so every test here leaves the cache as it found it. sApplicationContext is still overwritten in setUp and not restored. I leave that alone because it does not affect what these tests check.

The header comment describes "each round" and a "last round", and says tearDown only restores the flag. All of that becomes false, so I rewrite it. It now speaks of tests, notes that recycling must leave every view without a drawable, and says tearDown empties the cache again. The comment above recycleAll also gains a sentence explaining why the null check is there. The new assertion needs assertNull, so I add a static import next to the existing assertEquals one, from the same org.junit.Assert.

Edge cases: the bitmaps are 16 × 16 × 4 = 1024 bytes, which matches the "1 KB" in the comments, so those stay. views is a field reused by every test. JUnit makes a new instance of the class per test, and recycleAll overwrites all three slots anyway, so nothing carries over through it. What the tests now pin down is this. Recycling clears the view. onLowMemory and TRIM_MEMORY_COMPLETE each empty a cache of three images once an Activity has started. RUNNING_LOW keeps only the newest. Before any Activity, neither callback, alone or together, frees anything.

@@ -1,13 +1,15 @@
 /*
  * Checks how ImageLoader's cache of recycled images reacts to the app's memory callbacks. In each
- * round, three views hand over their images with recycleByNotVisible and then a callback fires.
- * The recovered helper reports which views got their drawable back through recoveryByBeVisible.
- * setUp marks an Activity as started, because the last round shows the callbacks free nothing
- * otherwise, and empties the cache. tearDown restores the earlier flag.
+ * test, three views hand over their images with recycleByNotVisible, which must leave every view
+ * without a drawable, and then a callback fires. The recovered helper reports which views got
+ * their drawable back through recoveryByBeVisible. setUp marks an Activity as started, because
+ * the last tests show the callbacks free nothing otherwise, and empties the cache. tearDown
+ * restores the earlier flag and empties the cache again, so no test sees another's images.
  */
 package com.yy.base.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ComponentCallbacks2;
@@ -49,15 +51,22 @@
     @After
     public void tearDown() {
         RuntimeContext.sIsActivityStarted = activityStarted;
+        // Whatever a test left in the static cache must not reach the next test.
+        ImageLoader.clearMemory();
     }
 
-    /** Three views hand their 1 KB images to ImageLoader's cache, oldest first. */
+    /**
+     * Three views hand their 1 KB images to ImageLoader's cache, oldest first. Each must be left
+     * without a drawable, or recovered() would report a 1 that the cache never gave back.
+     */
     private void recycleAll() {
         for (int i = 0; i < views.length; i++) {
             views[i] = new ImageView(app);
             views[i].setImageDrawable(new BitmapDrawable(app.getResources(),
                     Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
             ImageLoader.recycleByNotVisible(views[i]);
+            assertNull("view " + i + " still shows its image after recycleByNotVisible",
+                    views[i].getDrawable());
         }
     }
 
@@ -72,23 +81,48 @@
     }
 
     @Test
-    public void lowMemoryEmptiesAndTrimMemoryTrimsTheCache() {
+    public void lowMemoryEmptiesTheCache() {
         recycleAll();
         app.onLowMemory();
         assertEquals("000", recovered());
+    }
 
+    @Test
+    public void trimMemoryRunningLowKeepsOnlyTheNewestImage() {
         recycleAll();
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         // RUNNING_LOW trims rather than empties: of three 1 KB images only the newest, the third
         // view's, is still recovered.
         assertEquals("001", recovered());
+    }
 
+    @Test
+    public void trimMemoryCompleteEmptiesTheCache() {
         recycleAll();
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertEquals("000", recovered());
+    }
 
-        // The same two callbacks that emptied the cache above now leave all three images, so
-        // "111".
+    @Test
+    public void lowMemoryFreesNothingBeforeAnyActivity() {
+        RuntimeContext.sIsActivityStarted = false; // before any Activity: nothing is freed
+        recycleAll();
+        app.onLowMemory();
+        assertEquals("111", recovered());
+    }
+
+    @Test
+    public void trimMemoryCompleteFreesNothingBeforeAnyActivity() {
+        RuntimeContext.sIsActivityStarted = false; // before any Activity: nothing is freed
+        recycleAll();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertEquals("111", recovered());
+    }
+
+    @Test
+    public void bothCallbacksTogetherFreeNothingBeforeAnyActivity() {
+        // The same two callbacks that empty the cache once an Activity has started leave all
+        // three images, so "111".
         RuntimeContext.sIsActivityStarted = false; // before any Activity: nothing is freed
         recycleAll();
         app.onLowMemory();
